The validator's view and edit screens fail outright when the stored role list is slightly malformed. A space after a comma, a non-numeric entry or a repeated id breaks them or lists a role twice. They should show each resolvable role once and skip unusable entries.

getSelectedProjectRolesIds splits the stored selectedProjectRolesCommaSeparatedIds on commas and passes each raw token straight to Long.valueOf. That method does not trim, so any whitespace around an id throws NumberFormatException, and so does any non-numeric token. Nothing catches the exception, so it escapes getVelocityParamsForView and, through it, getVelocityParamsForEdit, and the whole screen fails. Every resolved id is also appended unconditionally, so an id stored twice yields two entries. The loop that builds selectedProjectRoles then puts the same role object in the list twice. getDescriptorParams never writes spaces or repeats, so such values probably come from hand-edited or imported workflow definitions. Those are exactly the descriptors an administrator needs to open and repair.

The file's own intent is already to be lenient: ids that no longer resolve to a role are silently dropped. I extend the same treatment to malformed tokens rather than validating the string up front or rejecting the descriptor. I trim each token, catch NumberFormatException around the parse and continue with the next token. I add a resolved id only if the list does not already contain it, which keeps the stored order for the first occurrence. A blank token such as the middle of "10002, ,10003" trims to an empty string, fails to parse and is skipped. The stored format and getDescriptorParams stay untouched, so saved descriptors keep the same string. The comment above the call in getVelocityParamsForView and the comment inside the loop both become inaccurate and need rewording.

For example, "10002, 10003" currently throws on " 10003". With the fix it gives [10002, 10003] if both roles exist. "abc,10002" currently throws and will give [10002]. "10002,10002" currently gives [10002, 10002] and will give [10002]. An empty string still produces no tokens and an empty list. A test should pin down these four inputs and confirm that ids which fail to resolve are still dropped.

@@ -88,8 +88,8 @@
         String condition = (String)descriptor.getArgs().get("condition");
         velocityParams.put("condition", condition);
 
-        // Only ids that still resolve to a role are returned, so this list can be shorter than the
-        // stored string.
+        // Only well-formed ids that still resolve to a role are returned, each once, so this list
+        // can be shorter than the stored string.
         Collection<Long> selectedProjectRolesIds = getSelectedProjectRolesIds(descriptor);
         velocityParams.put("selectedProjectRolesIds", selectedProjectRolesIds);
 
@@ -125,10 +125,21 @@
         while(st.hasMoreTokens())
             // validate existence in database
         {
-        	// A token that is not a number makes Long.valueOf throw NumberFormatException, which
-        	// propagates out of this method.
-        	ProjectRole projectRole = projectRoleManager.getProjectRole(Long.valueOf(st.nextToken()));
-        	if (projectRole != null) selectedProjectRolesIds.add(projectRole.getId());
+        	// Tokens are trimmed, so "10002, 10003" reads like "10002,10003"; a blank or
+        	// non-numeric token is skipped instead of failing the whole screen.
+        	String token = st.nextToken().trim();
+        	Long projectRoleId;
+        	try
+        	{
+        		projectRoleId = Long.valueOf(token);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		continue;
+        	}
+        	ProjectRole projectRole = projectRoleManager.getProjectRole(projectRoleId);
+        	// An id stored more than once is listed only once.
+        	if (projectRole != null && !selectedProjectRolesIds.contains(projectRole.getId())) selectedProjectRolesIds.add(projectRole.getId());
         }
         
         return selectedProjectRolesIds;
